Whenever the help tiles are reloaded, the help grid jumps back to the top, because every new list arrives in a completely fresh grid. A user who has scrolled down to a tile loses their place through no action of their own. The grid should stay where the user left it when the tiles refresh, including when a refresh happens while the screen is hidden. The same place should come back when the screen's view is rebuilt or the screen is recreated from saved state. If the new list is too short to contain that place, starting at the top is fine.

The observer on `helpOptions` handles every emission the same way. It finds the `RecyclerView`, gives it a new `GridLayoutManager`, and then gives it a new `HelpAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so both are thrown away each time. Nothing in the observer reads the old position first, and that is the whole cause of the jump.

An example makes it concrete. Take twenty tiles in two columns, scrolled so that the first tile on screen is at position 8 and is cut off by 30 pixels at the top. When a broadcast triggers a reload with the same twenty tiles, the present code installs a `GridLayoutManager` that knows nothing about position 8, so the next layout starts at position 0. With the new code, the old layout manager's state is taken before it is replaced, with anchor position 8 and offset -30, and the new one receives it after the adapter is set. The next layout starts at the same tile with the same offset.

The obvious alternative is to keep one layout manager and replace only the adapter. That does not solve the problem, because setting a new adapter also clears the children, and the layout manager then has no child to anchor on. Updating the adapter's contents in place would keep the position, but it needs a way to change the list inside `HelpAdapter` and some idea of tile identity. That is a larger change in another class, for a grid that is simply rebuilt on purpose today. Carrying the layout manager's state across the rebuild keeps that design intact.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing `findFirstVisibleItemPosition` and scrolling to it. The state object includes the pixel offset, so a partly scrolled row does not snap to its edge. It is also a `Parcelable`, so it can go into the fragment's saved state without any conversion.

The state has to live in a field of the fragment, not in a local variable of the observer. A hidden grid is normally not laid out, so two refreshes in a row can arrive with no layout between them. The first takes the state with position 8 and leaves a grid that has no children yet. If the second took the state again without checking, it would depend on what an unlaid layout manager reports. I therefore take a new state only when `childCount` is above zero, and otherwise keep the one already held. Both refreshes then restore position 8.

The same check covers a list that is briefly empty. After an empty emission the grid has no children, so the held state survives, and the next list with tiles returns to position 8. A shorter list behaves differently. If only six tiles come back, position 8 is out of range, the layout manager ignores the anchor, and the grid starts at the top. That is reasonable, because the tile the user was looking at no longer exists, and the following refresh records the new position as usual.

The view can also be destroyed while the fragment stays alive, for example on the back stack. `onDestroyView` currently only calls `super`, so I take the position there, while the view can still be looked up. When the view is created again, the field still holds the state and the next emission applies it.

For a fragment instance that is recreated, `onSaveInstanceState` takes the current position and writes it to the bundle, and `onCreateView` reads it back. It reads only when the field is null, because a value already in the field is at least as recent as the one in the bundle. `RecyclerView` saves some state of its own, and depending on the library version that may already survive a recreation. It does not survive a later emission that replaces the layout manager, nor a first list that is empty, so I do not want to rely on it.

The column count comes from `R.integer.help_column_count`, so it may change between configurations. The saved anchor is a tile position rather than a row number, so it still makes sense with another count. `GridLayoutManager` moves the anchor back to the start of its row, which means the same tile stays in the top row even if it is in another column.

A test should scroll the grid, emit a list of the same size, and check the first visible position and its offset. Further cases should cover two emissions with no layout between them, an empty list followed by a full one, a list shorter than the saved position, and recreation of the fragment through its saved state. A first emission with nothing saved should still start at the top, since `gridState` is null and nothing is restored.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,16 @@
 
     private lateinit var helpViewModel: HelpViewModel
 
-    companion object
+    companion object {
+        private const val KEY_GRID_STATE = "help_grid_state"
+    }
+
+    /**
+     * Last known scroll position of the help grid, as saved by its layout manager. It is held here
+     * because each emission replaces the layout manager, and because the view can be destroyed
+     * while the fragment lives on.
+     */
+    private var gridState: Parcelable? = null
 
     /**
      * Reloads through helpViewModel, which is lateinit. A broadcast can only be handled after
@@ -61,14 +71,38 @@
                 view?.findViewById<RecyclerView>(ViewIds.rv_help)?.let {
                     // The column count comes from a resource integer, so it can differ by
                     // configuration. Each emission replaces the layout manager and adapter
-                    // outright instead of updating them.
+                    // outright instead of updating them, so the scroll position is captured first
+                    // and restored once the new adapter is in place.
+                    captureGridState(it)
                     it.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.help_column_count))
                 }
                 view?.findViewById<RecyclerView>(ViewIds.rv_help)?.let {
                     it.adapter = HelpAdapter(requireContext(), helpItems)
+                    restoreGridState(it)
                 }
             }
         })
+    }
+
+    /**
+     * Remembers where the grid is scrolled to. A grid with no tiles laid out, such as one that was
+     * refreshed while hidden or was given an empty list, has no position of its own, so the last
+     * known one is kept.
+     */
+    private fun captureGridState(grid: RecyclerView) {
+        if (grid.childCount > 0) {
+            gridState = grid.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it on its next
+     * layout. A position beyond the end of the list is ignored and the grid starts at the top.
+     */
+    private fun restoreGridState(grid: RecyclerView) {
+        gridState?.let { state ->
+            grid.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setupToolbar() {
@@ -82,6 +116,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         helpViewModel = ViewModelProvider(this)[HelpViewModel::class.java]
+        // A position still held by this instance is at least as recent as the saved one.
+        if (gridState == null) {
+            gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
+        }
         return inflater.inflate(R.layout.fragment_help, container, false)
     }
 
@@ -119,7 +157,15 @@
         registerRefreshReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no view, the position captured in onDestroyView is saved.
+        view?.findViewById<RecyclerView>(ViewIds.rv_help)?.let { captureGridState(it) }
+        gridState?.let { outState.putParcelable(KEY_GRID_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(ViewIds.rv_help)?.let { captureGridState(it) }
         super.onDestroyView()
     }
 }
